PriceFormatter can round a price and report the increment at that price, but it has no way to move a price by a number of ticks. A caller has to add or subtract the increment itself. That goes wrong around a threshold of the increment table: a move down from the threshold uses the larger step above it and skips valid prices, and a longer move keeps a step that no longer applies.

Callers should be able to ask for the price a given number of ticks up or down, as a value and as display text. It must be valid at every level crossed and never drop below what the order rules allow. Existing rounding and formatting must stay as they are.

The class knows which increment applies at a price, either from the order rules or from the table of threshold keys and increment values. What it offers on top of that is rounding to the nearest multiple and the raw number from getIncrement. Nothing answers the question an order screen asks when someone nudges a price: what is the next valid price above or below this one, or the one five ticks away?

A caller can only approximate that by taking getIncrement and doing the sum itself. The exit strategy panel already does this kind of arithmetic, adding priceRule.getIncrement( attachOrderPrice ) to an exchange value. One addition works well inside a single price level. It stops working where the increment changes, because a single number cannot say which side of the threshold it is meant for.

Take thresholds 0, 1 and 10 with increments 0.01, 0.05 and 0.1, where a price equal to a threshold belongs to the level that starts there. At 1.00 the increment is 0.05, so subtracting it gives 0.95. The prices below 1 move in steps of 0.01, so the right answer is 0.99, and 0.96 to 0.99 have all been jumped over. Rounding afterwards does not help, because 0.95 is itself a valid price.

Going up has its own version of the fault once more than one tick is involved. Four ticks from 9.90 computed as 9.90 plus four times 0.05 gives 10.10. The valid sequence is 9.95, 10.00, 10.10, 10.20, so the answer should be 10.20. The increment has to be read again at every tick, and this class holds the data to do it, so the operation belongs here and not in each panel.

I therefore want a stepPrice that takes a price and a signed tick count, walks one tick at a time, and returns the price it arrives at. A formatPrice variant with a tick count returns the text of that result by handing it to the existing formatPrice, so display goes through the same price rule as every other price. The single-argument methods keep their behaviour, which matters because the chart model and the attach order helper rely on them.

The delicate part is picking the increment for one tick. For a price that sits on a valid tick I look it up a small way into the gap being crossed, one hundredth of an increment in the direction of travel. From 1.00 downwards the lookup happens at 0.9995, which finds 0.01; from 1.00 upwards it happens at 1.0005, which finds 0.05. This needs no knowledge of where the thresholds are. That is important because the order rules only expose getDisplayValueFor for a given price, so a solution built on walking the key list would serve the table and leave the order rules out.

I considered probing with Math.nextDown and decided against it. Prices here are products of a count and a binary fraction, so a value meant to be 10 can come out a hair under it, and a probe closer than that noise could land on the wrong side. Half an increment would be safe from noise but reaches far when the upper increment is much larger than the lower one, and could jump over a narrow level. A hundredth is well clear of the one-millionth tolerance I use for deciding whether a price is on a tick, and still stays close to it.

A price that is not on a tick needs different treatment. Its first step should go to the nearest valid price in the chosen direction, not one full tick beyond the rounded value. For that I use the price's own increment. If the level above has a finer increment, probing ahead from an off-tick price could find that finer step and stop at a price that is not valid in the current level.

With the increment settled, the next price up is the floor of the quotient plus one, and the next down is the ceiling minus one, each with the tolerance applied so that a quotient just short of a whole number counts as whole. At 12.37 with increment 0.1 the quotient is about 123.7, so one tick up gives 12.4 and one tick down gives 12.3. At 9.90 with 0.05 the quotient is 198, and one tick up is 199 increments, 9.95. Because each result is a fresh multiple of the increment and not a running sum, floating-point error does not build up over a long move.

Moving down also needs a floor. allowsNegative and allowsZero already hold that answer, and the chart model uses them to set the minimum price of a line. I apply the same reading: negative prices are open if the order rules say so, zero is open if they allow zero, and otherwise the walk stops at the last price above zero. From 0.01 with no order rules, one tick down computes 0, which is refused, and the result stays 0.01. I check only downward moves, so a price that is already below the floor can still be brought back up.

A few inputs must not be stepped at all. toPrice lets the sentinel bounds through unrounded, and arithmetic on a sentinel would be just as meaningless, so both should share one check. With no price rule there is nothing to parse an increment with, since getIncrement calls parseAny on that rule, so the price comes back unchanged. If no increment is found, getIncrement gives 0; dividing by that would produce infinities, so a tick then leaves the price where it is and the walk ends at once.

The walk costs up to two increment lookups per tick. For the handful of ticks a button or a key press asks for, that is negligible. Jumping a whole level in one multiplication would be faster for very large counts, but it needs the thresholds, which the order rules do not hand over here. I prefer one simple path that treats both sources alike.

One assumption remains: that each threshold is a multiple of the increments on both sides, as it is in the example. With a threshold that is off the lower grid, the last step below it could land past it on a price the upper level does not accept. Rule data is probably always aligned, and inventing a correction for misaligned data would only hide a fault in it.

Tests should pin the threshold in both directions: 1.00 down one gives 0.99, 0.99 up one gives 1.00, and 1.00 up one gives 1.05, all compared with a small delta. Beyond that I want 9.90 up four giving 10.20, the off-tick 12.37 going both ways, a zero count returning its input, sentinels returned as given, and the floor with each combination of allowsNegative and allowsZero. A case with order rules in place of the table is worth having too, because it shows that the probe is enough without any key list.

@@ -4,7 +4,8 @@
  * is read from the order rules when present, else from a table of threshold keys and increment
  * values. roundPrice snaps a value to the nearest multiple of that increment, and toPrice and
  * formatPrice round before going through the price rule. Each constructor carries over from a
- * previous formatter pf whatever it does not replace.
+ * previous formatter pf whatever it does not replace. stepPrice moves a price by whole ticks; it
+ * reads the increment again for every tick, so a move across a threshold stays on valid prices.
  */
 package atws.shared.chart;
 
@@ -20,6 +21,13 @@
 import utils.Logger2;
 
 public class PriceFormatter {
+    // How far a price may lie from a multiple of the increment, as a part of one increment, and
+    // still count as being on it. Absorbs the noise of binary fractions such as 0.05.
+    private static final double TICK_TOLERANCE = 1e-6;
+    // How far into the gap next to a price its increment is looked up, as a part of one increment.
+    // Must stay well above TICK_TOLERANCE, so that noise cannot put the lookup on the wrong side.
+    private static final double GAP_PROBE = 0.01;
+
     public final PriceRule hasIncrements;
     public final OrderRulesResponse hasMinimumTick;
     public List incrementKeys;
@@ -67,9 +75,13 @@
         return hasIncrements.isEnabled();
     }
 
+    private static boolean isSentinel(double val) {
+        return PriceRule.isMinSentinel(val) || PriceRule.isMaxSentinel(val);
+    }
+
     public double toPrice(double val) {
         // Sentinel bounds pass through unrounded.
-        if (PriceRule.isMinSentinel(val) || PriceRule.isMaxSentinel(val)) {
+        if (isSentinel(val)) {
             return val;
         }
         val = roundPrice(val);
@@ -88,6 +100,11 @@
         }
         price = roundPrice(price);
         return hasIncrements.toPriceValue(price).toString();
+    }
+
+    /** The text of the price that lies the given number of ticks away; see stepPrice. */
+    public String formatPrice(double price, int ticks) {
+        return formatPrice(stepPrice(price, ticks));
     }
 
     public final String findIncrementString(double price) {
@@ -123,6 +140,28 @@
         return incr != null ? hasIncrements.parseAny(incr).getValue() : 0;
     }
 
+    private static boolean isOnTick(double val, double incr) {
+        double quotient = val / incr;
+        return Math.abs(quotient - Math.rint(quotient)) < TICK_TOLERANCE;
+    }
+
+    /**
+     * The increment that leads from val to the next valid price above or below it. On a threshold
+     * the two differ: with 0.01 below 1 and 0.05 from 1 on, the price 1 has 0.05 above it and 0.01
+     * below it.
+     */
+    private double getIncrementTowards(double val, boolean up) {
+        double incr = getIncrement(val);
+        // Off the ticks the next valid price is a multiple of the increment at val itself.
+        if (!(incr > 0) || !isOnTick(val, incr)) {
+            return incr;
+        }
+        // The order rules do not tell their thresholds, so the gap to be crossed is probed instead.
+        double probe = incr * GAP_PROBE;
+        double gapIncr = getIncrement(up ? val + probe : val - probe);
+        return gapIncr > 0 ? gapIncr : incr;
+    }
+
     public Double parseRuleValue(String sval) {
         try {
             PriceValue pv = hasIncrements.parseOrLog(sval, true);
@@ -144,6 +183,11 @@
     /** The order rules take a price of zero; without rules they do not. */
     public boolean allowsZero() {
         return hasMinimumTick != null && hasMinimumTick.allowsZeroPrice();
+    }
+
+    /** Whether a move down may end at this price. */
+    private boolean canStepDownTo(double price) {
+        return price > 0 || allowsNegative() || (price == 0 && allowsZero());
     }
 
     public PriceRule getPriceRule() {
@@ -165,4 +209,42 @@
         return val;
     }
 
+    /**
+     * Moves a price by whole ticks, up for a positive count and down for a negative one. From a
+     * price between two ticks the first step goes to the nearest valid price in that direction.
+     * A move down stops at the last price the order rules allow.
+     */
+    public double stepPrice(double price, int ticks) {
+        // Sentinels are no real prices, and without a price rule no increment can be parsed.
+        if (hasIncrements == null || isSentinel(price)) {
+            return price;
+        }
+        final boolean up = ticks > 0;
+        double result = price;
+        for (int left = ticks; left != 0; left += up ? -1 : 1) {
+            double next = nextTick(result, up);
+            // An unchanged price means that there is no increment to move by.
+            if (next == result || (!up && !canStepDownTo(next))) {
+                break;
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    private double nextTick(double price, boolean up) {
+        double incr = getIncrementTowards(price, up);
+        if (!(incr > 0)) {
+            return price;
+        }
+        double quotient = price / incr;
+        // With price 12.37 and increment 0.1 the quotient 123.7 gives 124 up and 123 down. The
+        // tolerance makes a quotient just beside a whole number count as that number. Each result
+        // is a fresh multiple of the increment, so errors do not add up over many ticks.
+        double count = up
+                ? Math.floor(quotient + TICK_TOLERANCE) + 1
+                : Math.ceil(quotient - TICK_TOLERANCE) - 1;
+        return count * incr;
+    }
+
 }
